The layout can only move its content programmatically by jumping: expand() and collapse() shift the view in one step. Only a finger release ever animates. Callers that want to open or dismiss the ad panel from code get an abrupt jump. collapse() also never tells the listener or turns dragging off, so code watching onCollapsed misses these transitions.

I want an animated way to expand and collapse from code. It should slide the content the same way a release does, report the end through the DragListener as a drag does, and refuse to fight a drag in progress.

Today the only animated motion in this layout comes from onViewReleased. When the finger lets go between the two offsets, it calls settleCapturedViewAt and posts an animation frame. computeScroll then advances the settle with continueSettling until it stops, and at that point stores content.getTop() in currentOffset. The programmatic entry points, expand() and collapse(), bypass all of that. They call offsetTopAndBottom with the delta to the target and assign currentOffset directly. expand() then calls notifyExpanded. collapse(), by its own comment, neither calls the listener nor changes draggable.

So a caller that wants to dismiss the panel from code has two poor choices. It can jump, or it can call setDragRange, which does a smoothSlideViewTo but changes expandedOffset as a side effect. The drag machinery already knows how to animate and how to report the end of a settle, so the missing piece is a public way into it.

I plan to add smoothExpand() and smoothCollapse(), both built on one private helper, slideContentTo(int top). The helper calls dragHelper.smoothSlideViewTo(content, 0, top) and, when that returns true, posts ViewCompat.postInvalidateOnAnimation(this), the same pairing onViewReleased uses after settleCapturedViewAt. From then on the existing parts do the work. computeScroll keeps calling continueSettling and stores the final top in currentOffset, so a layout pass after the animation keeps the new position. Each frame's movement goes through onViewPositionChanged, so lastTop follows the content. When the settle ends, the helper moves from SETTLING to IDLE and onViewDragStateChanged compares lastTop with the two offsets. That is the existing reporting path, so the animated variants notify exactly as a release does.

Reusing the callback is better than calling the listener from the new methods myself. The callback is already the one place that decides when a movement has finished and what it landed on. If I notified from smoothCollapse() directly, the listener would hear onCollapsed before the content had moved. I also considered a boolean parameter on expand() and collapse(). I prefer separate methods, because the reporting differs. An animated collapse reports onCollapsed and clears draggable through notifyCollapsed, while collapse() keeps its documented silence, which I must not change. Separate names make that difference explicit instead of hiding it behind a flag.

The first edge case is a slide requested while the user is dragging. smoothSlideViewTo takes over the captured view and clears the active pointer, so the finger would suddenly lose the content mid-gesture. The dragState field mirrors the last state passed to onViewDragStateChanged. When it equals ViewDragHelper.STATE_DRAGGING, the helper refuses and returns false without touching anything. The user's gesture wins, and its own release decides where the content goes.

The second edge case is a target the content already rests on while the helper is idle. smoothSlideViewTo then has nothing to animate and returns false. Because the state was already IDLE, no state change happens and nothing would be reported. For that case the public methods fall back to the immediate path. smoothExpand() calls expand(), which already sets currentOffset and calls notifyExpanded. smoothCollapse() calls collapse() followed by notifyCollapsed(this), so an animated collapse always ends with onCollapsed and draggable false, whether or not anything moved.

The third case is a request that arrives while a settle is still running and the content happens to sit exactly on the new target. The helper then aborts the scroller, goes idle and returns false. That SETTLING-to-IDLE step passes through onViewDragStateChanged, which probably reports the offset already, since lastTop tracks every frame. In that branch the helper only sets currentOffset, so the next onLayout does not put back an older offset. If a settle is running toward a different top, smoothSlideViewTo simply restarts the scroller from the current position. The state stays SETTLING, and the final IDLE reports the new destination.

Take an example with expandedOffset 600, collapsedOffset 0, and content idle at 600. Today collapse() moves the top to 0 in one step, leaves draggable true and calls no listener. With the new lines, smoothCollapse() returns true and the content slides over several frames. lastTop ends at 0, and the SETTLING-to-IDLE step calls notifyCollapsed. That sets draggable to false and invokes onCollapsed. Now take the content at 250 with the user's finger down. smoothExpand() returns false and the content stays under the finger. On release, onViewReleased applies its usual rule: with no fling, 250 is at most 300, so the content settles collapsed.

During an animated expand from the collapsed state, draggable stays false until the settle ends and notifyExpanded sets it. onInterceptTouchEvent therefore keeps passing touches through while the panel is still travelling, which matches how a release-driven settle behaves. I see no need to change onInterceptTouchEvent or onTouchEvent. clampViewPositionVertical is not consulted for forced settles, but both targets are offsets the layout already treats as valid resting tops.

Beyond the three new methods, a few comments need care. The class header should say that programmatic slides exist and report like drags. The draggable field comment should mention that an animated collapse clears it too. The collapse() comment should point at its reporting counterpart. The comment in onViewDragStateChanged should note that slides started from code end there as well. The currentOffset comment still holds, because the animated variants update it through the end of the settle in computeScroll.

Existing callers are unaffected. The DragListener interface, expand(), collapse(), isDraggable() and setDragRange() keep their signatures and behaviour. The new methods are additive, so the listener built in the video interstitial view and the ad view that looks up its parent DragLayout keep compiling and working as they do now. setDragRange's own slide is left as it is, because this task is not about it.

A test should pin down several things. smoothCollapse() from idle at expandedOffset returns true. After the frames run, the top equals collapsedOffset, onCollapsed fires once and isDraggable() is false. smoothExpand() from collapsed ends with onExpanded and isDraggable() true. Calling either method during a drag returns false and leaves the top unchanged. Calling smoothCollapse() when already idle at collapsedOffset still reports onCollapsed exactly once. Calling collapse() still reports nothing.

@@ -5,7 +5,8 @@
  * handleTouch and, when over the content, to the drag helper. The callback records the latest top
  * on each move and, when a drag or settle ends, tells the listener whether the content stopped
  * exactly on an offset. currentOffset is shared with onLayout, so a new layout pass keeps the
- * dragged position.
+ * dragged position. smoothExpand and smoothCollapse start the same kind of settle from code, so
+ * their end is reported through the callback just like the end of a drag.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -20,8 +21,9 @@
 
 public final class DragLayout extends RelativeLayout {
     /**
-     * Cleared when a collapse is reported or when a release lands exactly on collapsedOffset, and
-     * set again on expand; while false, onInterceptTouchEvent returns false.
+     * Cleared when a collapse is reported (including at the end of smoothCollapse) or when a
+     * release lands exactly on collapsedOffset, and set again on expand; while false,
+     * onInterceptTouchEvent returns false.
      */
     private boolean draggable = true;
     /**
@@ -92,16 +94,46 @@
         notifyExpanded();
     }
 
+    /**
+     * Animated counterpart of expand. The content slides to expandedOffset over the following
+     * frames and, once it rests there, onExpanded is reported and dragging is allowed again.
+     * Returns false and leaves the content alone while the user is dragging it.
+     */
+    public boolean smoothExpand() {
+        if (dragState == ViewDragHelper.STATE_IDLE && content.getTop() == expandedOffset) {
+            // Nothing to animate and no settle would end to report it, so this is expand.
+            expand();
+            return true;
+        }
+        return slideContentTo(expandedOffset);
+    }
+
     public boolean isDraggable() {
         return draggable;
     }
 
     /**
-     * Unlike expand, this neither calls the listener nor changes draggable.
+     * Unlike expand, this neither calls the listener nor changes draggable; smoothCollapse does
+     * both.
      */
     public void collapse() {
         content.offsetTopAndBottom(collapsedOffset - content.getTop());
         currentOffset = collapsedOffset;
+    }
+
+    /**
+     * Animated counterpart of collapse. Unlike collapse, the end of the slide is reported: once
+     * the content rests on collapsedOffset, onCollapsed is called and dragging is turned off.
+     * Returns false and leaves the content alone while the user is dragging it.
+     */
+    public boolean smoothCollapse() {
+        if (dragState == ViewDragHelper.STATE_IDLE && content.getTop() == collapsedOffset) {
+            // Nothing to animate, so the jump and the report happen right away.
+            collapse();
+            notifyCollapsed(this);
+            return true;
+        }
+        return slideContentTo(collapsedOffset);
     }
 
     @Override
@@ -147,6 +179,25 @@
     public void setDragRange(int dragRange) {
         expandedOffset = dragRange;
         dragHelper.smoothSlideViewTo(content, 0, expandedOffset);
+    }
+
+    /**
+     * Starts a settle of the content toward top; computeScroll drives the frames and
+     * onViewDragStateChanged reports the end. Refused while a drag is in progress, because the
+     * helper would take the captured view away from the user's pointer.
+     */
+    private boolean slideContentTo(int top) {
+        if (dragState == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        if (dragHelper.smoothSlideViewTo(content, 0, top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The content already sits on top, so the helper stopped the settle in progress and
+            // went idle, which has reported the offset; only currentOffset is left to update.
+            currentOffset = top;
+        }
+        return true;
     }
 
     private static void notifyCollapsed(DragLayout layout) {
@@ -187,7 +238,8 @@
             }
 
             // The listener fires only when lastTop equals an offset exactly; any other resting top
-            // reports nothing.
+            // reports nothing. Slides started by smoothExpand and smoothCollapse end here too,
+            // since they settle to an offset exactly.
             if ((state == ViewDragHelper.STATE_IDLE)
                     && (dragState
                     == ViewDragHelper.STATE_DRAGGING || dragState
